The goods list in the shop screen can show the wrong items when requests overlap. If the user switches category tabs quickly, or pulls to refresh while a page is still loading, an older reply can arrive after a newer one. It then replaces or extends the list, shows its own error text and closes spinners that belong to the newer request. Only the reply to the most recent goods request should affect the list, the messages and the indicators. The four goods fetchers also repeat the same reply handling four times, so any fix has to be made in one shared place.

Each of the four goods fetchers, getRecommendGoodsList, getShopRecommendGoodsList, getStoreGoodsList and getPlatformGoodsList, calls addRequest with its own anonymous BaseObserver. The four bodies are identical apart from the names of the handler method and its parameter, and the comments that only getRecommendGoodsList's observer carries. Each one parses the reply into a BaseResponse. On isResult it parses the data text into a List<GoodsBean> and hands it to presenter.onGoodsLoaded. On a false result it shows the data text through showMsg, and on a network failure it shows the observer's msg. In onFinish it closes both the pull-down and the load-more indicator.

Nothing ties a reply to the moment its request was made. Every reply that comes back is delivered, in whatever order the network returns it. The tab listener forwards only a position to the presenter, and the refresh listener forwards the gestures. Any of these can start a new goods request while an earlier one is still in flight, because nothing in this class cancels or tracks the earlier one.

Here is an example. The screen opens on position 0 and the presenter probably starts a recommended-goods request. Call it request one. Before it answers, the user taps the tab at position 2 and the presenter probably starts a store request for that category, request two. If request two answers first and request one answers afterwards, presenter.onGoodsLoaded runs twice and the recommended goods arrive last. Depending on how the presenter chooses between setList and addList, the tab at position 2 then shows recommended goods, or its goods with recommended goods appended. Request one's onFinish also runs, which matters when request two is slower: its onFinish closes the spinners while request two is still loading.

The same thing happens with a refresh that overlaps a load-more. The late load-more page can be appended after the freshly refreshed first page, giving duplicated or out-of-order rows. A late failure from the superseded request can also put an error message on screen about a request the user no longer cares about.

The fix I want is that only the most recently started goods request counts. I will keep an int counter on the activity, goodsRequestSeq. Each goods observer takes the next number when it is constructed and remembers it. When a reply arrives, the observer compares its number with the current counter. If they differ, a newer goods request has been started since, and the reply is dropped entirely. It reaches neither the presenter nor showMsg, and it does not close the indicators in onFinish. The newer request owns the list and the spinners, and its own onFinish will close both.

Putting the number in the observer's constructor means the four fetchers cannot forget to bump the counter. The call becomes addRequest(ServiceApi.getStoreGoodsList(...), new GoodsObserver()). Java evaluates the service call first and then constructs the observer, and the counter moves at that point. This also removes the duplication. The four anonymous classes become one private inner class, GoodsObserver, which holds the parse and dispatch logic exactly once. The comments from getRecommendGoodsList's observer move into it with the code they describe. I do not need to know the type ServiceApi returns, because addRequest still receives it directly.

I considered cancelling the earlier request instead. That would need a handle on what addRequest subscribes, and nothing in this class exposes one. addRequest comes from BaseNewActivity and returns nothing the fetchers use. Dropping stale replies on arrival needs only state this activity owns. I also considered passing the tab position or the gesture into the observer and comparing it with the current selection. That would not cover a refresh overlapping a load-more on the same tab, and it would spread presenter knowledge into the view. A plain sequence number covers every overlap the same way.

The classify fetchers, getClassify and getShopClassify, stay as they are. They add tabs rather than fill the list. They are not started by the gestures or tab taps that create overlaps, and they never touch the indicators, so the stale-reply problem described here does not arise for them.

For threading, the existing callbacks already touch views, such as the refresh layout in onFinish and the toast in showMsg. So they are probably delivered on the main thread, and the fetchers are probably called there too, from the presenter reacting to UI events. The counter is therefore only read and written on one thread and needs no volatile or atomic type. If the presenter turns out to call a fetcher from a background thread, that would have to be checked, but it would already be a problem for the existing view code.

Several edge cases need thought. A gesture that starts no goods request still leaves its spinner running, as the comment in initReFresh says. I keep that remark and correct only the part about who closes the indicators. It is now the onFinish of the latest goods request, not of any goods request.

A dropped reply also means the presenter never sees a page it asked for. If the presenter advances its page index when it requests a load-more rather than when the page arrives, a dropped load-more could leave a gap. That behaviour still has to be checked in the presenter. In the common case the newer request is a refresh or a tab change, which probably resets paging anyway. A false isResult or a network failure on the current request still shows its message exactly as before.

The class comment says each fetch unwraps the envelope and passes the list to onGoodsLoaded. That is no longer true for a superseded goods request, so I add a sentence saying that only the latest goods request's reply is delivered. The comment in initReFresh changes as described above.

Nothing a caller relies on changes. The ClassifyView method names and parameters stay, the GoodsID extra and the intent setup in oncLick stay, and the way MyWebViewActivity and the test start this activity is unaffected.

A test should pin down the overlap. Start two goods requests, let the second answer first and the first answer afterwards, and verify that onGoodsLoaded receives only the second list. The test should also check that a failure of the first request shows no message, and that its onFinish does not close the indicators while the second is still pending. It is worth confirming as well that a single request still behaves as it does today. On success the list goes to the presenter once and both indicators close; on a false result the data text is shown and both indicators close.

@@ -5,7 +5,8 @@
  * presenter, and the init, fetch and list methods here are the ClassifyView callbacks it
  * implements; none of them is called from inside this class. Each fetch sends one request through
  * addRequest, unwraps the BaseResponse envelope and passes the parsed ClassifyBean or GoodsBean
- * list to the presenter's onClassifyLoaded or onGoodsLoaded.
+ * list to the presenter's onClassifyLoaded or onGoodsLoaded. Goods replies are delivered only for
+ * the most recently started goods request; a reply to an older, superseded one is dropped.
  */
 package tw.solvetro.android.ui.business;
 
@@ -55,6 +56,11 @@
      * to this one instance.
      */
     private ClassifyContract.ClassifyPresenter presenter;
+    /**
+     * Number of the most recently started goods request. Each GoodsObserver takes the next value
+     * when it is built, and only the observer holding the current value may act on its reply.
+     */
+    private int goodsRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +117,9 @@
     @Override
     public void initReFresh() {
         this.binding.refreshLayout.setSunStyle(true);
-        // Neither gesture closes its own indicator; only the goods requests' onFinish calls close
-        // them, so a gesture that starts no goods request leaves its spinner running.
+        // Neither gesture closes its own indicator; only the onFinish of the most recent goods
+        // request closes them, so a gesture that starts no goods request leaves its spinner
+        // running.
         this.binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -230,46 +237,7 @@
      */
     @Override
     public void getRecommendGoodsList(String businessId, int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getRecommendGoodsList(businessId, pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleRecommendGoodsResponse((String) data);
-            }
-
-            protected void handleRecommendGoodsResponse(String recommendGoodsResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(recommendGoodsResponse, new TypeToken<BaseResponse>() {
-                }.getType());
-                // On success the list goes to the presenter and the return skips the error path.
-                // On a false isResult, the text of the data field is shown to the user as the
-                // message.
-                if (response.isResult()) {
-                    List<GoodsBean> list = (List) new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    PlatformActivity.this.presenter.onGoodsLoaded(list);
-                    return;
-                }
-                PlatformActivity.this.showMsg(response.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isInternet, String msg) {
-                // On a network failure the observer's own msg is shown instead of any server text.
-                PlatformActivity.this.showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                // onFinish runs after either outcome and closes both the pull-down and the
-                // load-more indicator. This class does not track which gesture led to the request,
-                // so both must be closed.
-                PlatformActivity.this.binding.refreshLayout.finishRefresh();
-                PlatformActivity.this.binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(ServiceApi.getRecommendGoodsList(businessId, pageIndex, pageSize), new GoodsObserver());
     }
 
     /**
@@ -278,39 +246,7 @@
      */
     @Override
     public void getShopRecommendGoodsList(int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getShopRecommendGoodsList(pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleShopRecommendGoodsResponse((String) data);
-            }
-
-            protected void handleShopRecommendGoodsResponse(String shopRecommendGoodsResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(shopRecommendGoodsResponse, new TypeToken<BaseResponse>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = (List) new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    PlatformActivity.this.presenter.onGoodsLoaded(list);
-                    return;
-                }
-                PlatformActivity.this.showMsg(response.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isInternet, String msg) {
-                PlatformActivity.this.showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                PlatformActivity.this.binding.refreshLayout.finishRefresh();
-                PlatformActivity.this.binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(ServiceApi.getShopRecommendGoodsList(pageIndex, pageSize), new GoodsObserver());
     }
 
     /**
@@ -319,39 +255,7 @@
      */
     @Override
     public void getStoreGoodsList(String businessId, String goodsClassifyId, int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getStoreGoodsList(businessId, goodsClassifyId, pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleStoreGoodsResponse((String) data);
-            }
-
-            protected void handleStoreGoodsResponse(String storeGoodsResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(storeGoodsResponse, new TypeToken<BaseResponse>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = (List) new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    PlatformActivity.this.presenter.onGoodsLoaded(list);
-                    return;
-                }
-                PlatformActivity.this.showMsg(response.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isInternet, String msg) {
-                PlatformActivity.this.showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                PlatformActivity.this.binding.refreshLayout.finishRefresh();
-                PlatformActivity.this.binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(ServiceApi.getStoreGoodsList(businessId, goodsClassifyId, pageIndex, pageSize), new GoodsObserver());
     }
 
     /**
@@ -360,39 +264,7 @@
      */
     @Override
     public void getPlatformGoodsList(String businessName, int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getPlatformGoodsList(businessName, pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                handlePlatformGoodsResponse((String) data);
-            }
-
-            protected void handlePlatformGoodsResponse(String platformGoodsResponse) {
-                BaseResponse response = (BaseResponse) new Gson().fromJson(platformGoodsResponse, new TypeToken<BaseResponse>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = (List) new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    PlatformActivity.this.presenter.onGoodsLoaded(list);
-                    return;
-                }
-                PlatformActivity.this.showMsg(response.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isInternet, String msg) {
-                PlatformActivity.this.showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                PlatformActivity.this.binding.refreshLayout.finishRefresh();
-                PlatformActivity.this.binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(ServiceApi.getPlatformGoodsList(businessName, pageIndex, pageSize), new GoodsObserver());
     }
 
     @Override
@@ -430,4 +302,72 @@
         intent.putExtra("GoodsID", betMallAppGetListModel.getGoodsID());
         startActivity(intent);
     }
+
+    /**
+     * Shared reply handling for the four goods fetchers. Building an instance starts a new goods
+     * request number, so only the most recently built observer is current. A reply to an older
+     * request, such as a page for a tab the user has already left or a load-more overtaken by a
+     * refresh, is dropped: it reaches neither the presenter nor showMsg and closes no indicator,
+     * because the newer request still owns the list and the spinners.
+     */
+    private class GoodsObserver extends BaseObserver {
+        private final int seq;
+
+        GoodsObserver() {
+            PlatformActivity.this.goodsRequestSeq++;
+            this.seq = PlatformActivity.this.goodsRequestSeq;
+        }
+
+        private boolean isCurrent() {
+            return this.seq == PlatformActivity.this.goodsRequestSeq;
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleGoodsResponse((String) data);
+        }
+
+        protected void handleGoodsResponse(String goodsResponse) {
+            BaseResponse response = (BaseResponse) new Gson().fromJson(goodsResponse, new TypeToken<BaseResponse>() {
+            }.getType());
+            // On success the list goes to the presenter and the return skips the error path.
+            // On a false isResult, the text of the data field is shown to the user as the
+            // message.
+            if (response.isResult()) {
+                List<GoodsBean> list = (List) new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {
+                }.getType());
+                PlatformActivity.this.presenter.onGoodsLoaded(list);
+                return;
+            }
+            PlatformActivity.this.showMsg(response.getData().toString());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isInternet, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            // On a network failure the observer's own msg is shown instead of any server text.
+            PlatformActivity.this.showMsg(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            // onFinish runs after either outcome and closes both the pull-down and the
+            // load-more indicator. This class does not track which gesture led to the request,
+            // so both must be closed.
+            PlatformActivity.this.binding.refreshLayout.finishRefresh();
+            PlatformActivity.this.binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
